EllipsizingTextView always shows as many lines as its height has room for. A screen that wants a shorter teaser, say two lines in a tall view, cannot get it, because a value passed to setMaxLines is overwritten with the number derived from the height. Let callers set an upper limit on the lines, either on its own or together with a new text so that both appear at once. The height still bounds the count, and at least one line is always shown. The limit stays for later texts until it is changed or cleared. Views without a limit behave as today.

The view derives its line count from one input, the height. ellipsize() divides the text height by lineHeight, raises the result to at least one, and uses it as maxLines. Nothing in that calculation comes from the caller, so a tall view always fills up with text, even where the screen only wants a short teaser.

The obvious workaround does not hold. A caller can call setMaxLines(2), but the next run of ellipsize() compares the current value with the one it computed and writes its own whenever they differ. The text override posts ellipsize() after every update, so the caller's value is lost at the latest after the next text. The view therefore needs a separate value that the calculation itself respects.

I considered overriding setMaxLines and treating its argument as the caller's wish. However, the view calls that same method for its own computed value, so the override would have to tell the two kinds of call apart. It would also change the result for any layout or screen that already sets maxLines and has it overwritten today. A new property, lineLimit, is opt-in and leaves those views alone. Its default, NO_LINE_LIMIT, is Int.MAX_VALUE, and taking the minimum with that value never changes the computed count.

The example in the existing comment shows the effect: height 100, padding 10 + 10 and lineHeight 20 give 80 / 20 = 4 lines. Today the result is 4, even if the caller has set maxLines to 2. With lineLimit at 2, fittingLines is still 4 and maxLines becomes 2. With lineLimit at 9, the result stays 4, because the limit can only lower the count and never promises lines that would be clipped.

The lower bound needs the same care. With height 30 and the same padding and line height, 10 / 20 is 0, which is raised to 1, and a limit of 3 leaves it at 1. A limit of 0 or less would produce an unusable line count, so the setter raises such a value to 1. I prefer this to throwing an exception, because the view already treats one line as its minimum when padding takes up all the space. The property then reads back as 1, so the stored value matches what is displayed.

Changing the limit also has to take effect without a new text. The setter marks ellipsizePending and then calls ellipsize() directly. If the view already has a size, the new count applies at once, and setMaxLines requests the layout. If it has no size yet, the flag stays set and onLayout does the work later, which is how a text set before the first layout is handled too. Assigning the same limit again returns early, so it causes no extra work.

Setting the limit and the text separately leaves a gap, because setEllipsizedText posts its work while the property acts immediately. The old text could therefore appear briefly with the new limit. A second form of setEllipsizedText takes both values and assigns them inside the same posted block, the limit first and then the text through applyText. I keep it as a separate overload rather than adding a default argument. A default of the current limit would be read at call time and could overwrite a limit set before the posted block runs. The article binding holds this view as textDescription, and any existing one-argument call keeps its signature and behaviour.

One restriction belongs in the documentation. The count is still bounded by the current height, so a view whose height wraps its content probably shrinks when the limit is lowered and does not grow back just because the limit is raised. Solving that means changing how the height and the line count depend on each other for every user of the view, which goes beyond an optional limit. The KDoc on lineLimit therefore says that raising it cannot give more lines than the current height has room for.

A test should lay the view out at a fixed size where four lines fit and check maxLines for no limit, a limit of 2, a limit of 9 and a limit of 0, expecting 4, 2, 4 and 1. It should also set a limit before the first layout, set a second text without a limit to confirm that the earlier one persists, and clear it with NO_LINE_LIMIT to see the count return to 4. For the two-argument call, it should run the main looper and then check that both the text and the limit have arrived.

@@ -7,6 +7,9 @@
 
 /**
  * A TextView that supports text ellipsizing.
+ *
+ * The number of lines follows from the view's height, so a value passed to setMaxLines is
+ * overwritten. Use [lineLimit] to show fewer lines than the height has room for.
  */
 class EllipsizingTextView /* Text View Constructors */ @JvmOverloads constructor(
   context: Context,
@@ -22,8 +25,28 @@
   private var ellipsizePending: Boolean = true
 
   /**
-   * Limits the number of lines to what fits into the view's height and ellipsizes the text at
-   * its end.
+   * The highest number of lines to show, or [NO_LINE_LIMIT] to use all lines that fit.
+   *
+   * The limit only ever lowers the number of lines: raising it cannot give more lines than the
+   * view's current height has room for. Values below one count as one. The limit stays in place
+   * when the text changes.
+   */
+  var lineLimit: Int = NO_LINE_LIMIT
+    set(value) {
+      val newLimit = value.coerceAtLeast(1)
+      if (field == newLimit) {
+        return
+      }
+      field = newLimit
+
+      // Without a size yet, ellipsizePending stays true and onLayout applies the limit later.
+      ellipsizePending = true
+      ellipsize()
+    }
+
+  /**
+   * Limits the number of lines to what fits into the view's height, or to [lineLimit] if that is
+   * lower, and ellipsizes the text at its end.
    */
   private fun ellipsize() {
     // The TextView may not have been laid out yet, if so then the layout may not have been
@@ -38,7 +61,10 @@
 
     // Example: height 100, padding 10 + 10 and lineHeight 20 give 80 / 20 = 4 lines. If padding
     // leaves zero or less, one line is still shown.
-    val maxLines = (textHeight / lineHeight).coerceAtLeast(1)  // at least one line
+    val fittingLines = (textHeight / lineHeight).coerceAtLeast(1)  // at least one line
+
+    // With those 4 lines, a lineLimit of 2 gives 2 and a lineLimit of 9 still gives 4.
+    val maxLines = minOf(fittingLines, lineLimit)
 
     // setMaxLines requests a new layout. Only changing it when the value differs stops onLayout
     // from re-triggering itself.
@@ -52,6 +78,17 @@
   fun setEllipsizedText(text: CharSequence?) {
     // Posted, so the text is set on a later frame rather than during the caller's layout pass.
     post { applyText(this, text) }
+  }
+
+  /**
+   * Sets the text together with a new [lineLimit], so that the old text is never shown with the
+   * new limit.
+   */
+  fun setEllipsizedText(text: CharSequence?, lineLimit: Int) {
+    post {
+      this.lineLimit = lineLimit
+      applyText(this, text)
+    }
   }
 
   private fun applyText(view: EllipsizingTextView, text: CharSequence?) {
@@ -80,4 +117,9 @@
     post { ellipsize() }
   }
   /* End of Text View Methods */
+
+  companion object {
+    /** Value of [lineLimit] that leaves the number of lines to the view's height alone. */
+    const val NO_LINE_LIMIT = Int.MAX_VALUE
+  }
 }
